Painting the background gradient does needless work on every draw. The gradient case builds a new vertical gradient brush each time it runs, so the shader behind that brush is also created again, even when neither the colours nor the size has changed. This happens on the drawing path, where allocations repeat for each frame of an animation or scroll.

Repeated draws with the same colours and size should not rebuild the gradient. The painted result must stay the same, and a change in the background colours must still show on the next draw.

Byte 20 casts its argument to DrawScope and calls drawRect with Brush.verticalGradient(Color.backgroundGradient). The brush is therefore a temporary object that lives for one draw. A draw lambda runs again whenever its area is redrawn, which can mean every frame while something on top of the background moves.

The brush object itself is small, but it is not the whole cost. A Compose gradient brush creates its platform shader when it is first applied, and keeps that shader for as long as the size stays the same. Because the present code discards the brush after each call, that built-in reuse never takes effect. Keeping the brush is enough to recover it, so I don't need to handle shaders myself.

I want to keep the brush in the MultiCaseLambda instance, not in something shared by all instances. The brush remembers only one size, so two backgrounds of different sizes drawing through one shared brush would keep replacing each other's shader. With a brush per instance, each background settles on its own size. The cost is two null references in instances made for other bytes, such as the ones the program creates with 0, 2 to 5, 7 and 16. That is negligible, and the constructor does not change for any of them.

The simplest version would create the brush once and never look at the colours again. I reject that, because Color.backgroundGradient is read on every draw today and it may well follow a theme. A brush frozen at first use could then show the old theme's colours. So the case still reads the property on each draw and passes the list to a private function, which decides whether the retained brush still fits. If the property is backed by observable state, that read also keeps happening inside the draw.

The function compares the lists by content, not by reference. If the property has a getter that returns a new list each time, a reference check would fail on every draw and nothing would be gained. It also stores a copy of the colours. If the source were a mutable list changed in place, comparing the stored list with itself would always report equality and the brush would go stale. The brush is built from the same copy, so the colours compared and the colours painted cannot drift apart. The comparison walks a short list, which should be far cheaper than creating a shader.

Take 60 draws at 1080 by 2400 with an unchanged list of two colours. Under the present lines this gives 60 brushes, and each one has to create its own shader. Under the new lines the first draw finds gradientBrush null, copies the list and builds one brush. The other 59 draws get that same brush back, and its shader is reused because the size has not changed. If the second colour changes before draw 31, gradientColors no longer equals the new list, so draw 31 builds a second brush and the remaining draws reuse it. If only the height changes, the brush stays and creates a new shader for the new size.

The instance now carries state for byte 20, so the class comment has to say so and state that such an instance belongs to the drawing thread. Compose normally draws on one thread, and a gradient brush already changes its own shader field while drawing, so I see no reason to add locking. The two fields are assigned only after the new brush exists, so a failure while building it leaves the previous pair intact.

A test should invoke one byte 20 instance twice with equal colours and check that drawRect receives the same brush both times. It should then supply different colours, and also change a list in place, and check that a new brush arrives in each case. Comparing the rendered pixels with those of a freshly built vertical gradient would confirm that the picture is unchanged. Two instances should not share a brush.

@@ -4,7 +4,8 @@
  * configure a blur property setter, build animated-content transitions, register HTTP client
  * plugin hooks and pipeline interceptors, paint a gradient or test a character. An argument of the
  * wrong type fails with ClassCastException at that cast. Builder and setup cases return Unit; the
- * rest return a Boolean, a ContentTransform or getEngineName's result, or throw.
+ * rest return a Boolean, a ContentTransform or getEngineName's result, or throw. The gradient case
+ * runs on every draw, so it keeps its brush from one call to the next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,8 +51,19 @@
 /**
  * Bytes 0 through 28 have their own branches; every other byte, negatives included, reaches the
  * digit test at the end.
+ *
+ * Byte 20 is the only one that keeps state between calls: the gradient brush it painted with last.
+ * An instance made for it belongs to the thread that draws.
  */
 class MultiCaseLambda(private val arity: Byte) : (Any?) -> Any? {
+    // Copy of the colours gradientBrush was built from; null until the first gradient is painted.
+    private var gradientColors: List<Color>? = null
+
+    // A gradient brush holds on to the shader for the last size it painted, so keeping the brush
+    // across draws saves the shader as well. It is kept per instance because areas of different
+    // sizes would keep replacing the shader of a shared brush.
+    private var gradientBrush: Brush? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
             // Stroked circle of radius 4.5 about (8.5, 8.5), drawn as two half arcs from x=13 to
@@ -441,8 +453,9 @@
             20.toByte() -> {
                 p1 as DrawScope
                 // drawRect with no offset or size fills the whole DrawScope area with a
-                // top-to-bottom gradient over Color.backgroundGradient.
-                p1.drawRect(Brush.verticalGradient(Color.backgroundGradient))
+                // top-to-bottom gradient over Color.backgroundGradient. The colours are read on
+                // every draw, but the brush is rebuilt only when they have changed.
+                p1.drawRect(retainedVerticalGradient(Color.backgroundGradient))
                 Unit
             }
 
@@ -495,4 +508,22 @@
             }
         }
     }
+
+    /**
+     * Returns a top-to-bottom gradient over [colors]. The brush of the previous call is returned
+     * again while the colours are equal to the ones it was built from.
+     */
+    private fun retainedVerticalGradient(colors: List<Color>): Brush {
+        val retained = gradientBrush
+        if (retained != null && gradientColors == colors) {
+            return retained
+        }
+        // Compare against and paint from a copy, so that a source list changed in place is noticed
+        // on the next draw.
+        val copy = colors.toList()
+        val brush = Brush.verticalGradient(copy)
+        gradientColors = copy
+        gradientBrush = brush
+        return brush
+    }
 }
